Choosing a device and a problem on the apply-for-teardown screen does not survive the Activity being recreated, for example on rotation or when the system reclaims the app in the background. The screen comes back with the device and problem rows showing no choice. Submitting then reports that no device is selected, and the user has to pick everything again.

The chosen brand, series, type and problem should come back with the screen, both on the labels and for submission. When the device picker is next opened, it should start on the restored choice.

Right now the whole selection lives in plain fields of the Activity: brandName, seriesName, typeName and questionId. The device picker listener fills in the first three and writes the joined names to tvDeviceInfo. The problem popup listener sets questionId and writes the problem name to tvProblem. commit() reads only the fields. It toasts select_device_info_text when any of the three names is empty, and select_problem_text when questionId is empty. Nothing saves these fields. When the Activity is recreated, every one of them starts out null again.

The labels do not rescue this either. A TextView does not keep its text across recreation unless freezesText is set. I doubt the layout sets it, so tvDeviceInfo and tvProblem probably fall back to their layout defaults. The feedback field is the exception. It is an EditText with an id, so the framework restores its text. The TextWatcher is attached in initView, before that restore happens, so tvCount follows along. That part already works, and I leave it alone.

Here is an example. The user picks brand A, series B and type C, and then problem id "3" with the name shown as "漏水". Then they rotate the device. With the current code, brandName, seriesName, typeName and questionId are all null afterwards. Tapping tv_commit toasts select_device_info_text, and nothing is sent. With the new code, the same tap calls applyDismantle with A, B, C, "3" and the trimmed feedback. tvDeviceInfo shows "A、B、C" and tvProblem shows "漏水" again.

The natural fix is the Activity's own instance state. initView already receives savedInstanceState, and Bundle and @Nullable are already imported. I override onSaveInstanceState to write the three names and the problem under private key constants. A new restoreSelection method, called at the end of initView, reads them back. initView probably runs from the base class's onCreate after the views are bound. The click handlers already rely on that, so touching tvDeviceInfo and tvProblem from it is safe.

The problem label needs something to restore from. Today only the id is kept. The name goes straight from the adapter row into tvProblem and is never stored. I add a questionName field next to questionId. The popup listener sets it from the same row it already reads, and it is saved and restored together with the id.

I considered also saving brandBeanList, so that the picker could reopen without the network after a restore. The beans come from the HTTP result classes, and I do not know that they are Serializable or Parcelable. Forcing them into a Bundle would also mean size and format commitments I don't want. Only the strings that commit() sends are saved. The cached tree stays null after recreation, so the first device click still goes to the server, just as it does today.

That raises the second half of the gap. getDeviceInfoSucc currently opens the picker through the three-argument selectDevieInfo, with no previous selection. Before this change that was always right. The names are set only by a picker, and a picker can only open once the list exists, so on the first fetch the names were always null. After a restore that no longer holds: the names are back, but the list is not. So I make getDeviceInfoSucc cache the list and then call selectCacheDeviceInfo. That method passes the current names to the six-argument overload. When nothing has been chosen, the names are null. That already happens on the cached path whenever the user dismisses the first picker without choosing, so the overload probably copes with nulls the same way the shorter one does.

Both paths would then open the picker with an identical anonymous listener. Those listener bodies are already duplicated word for word. I turn the listener into a single field, deviceInfoPickListener, which stores the three names and calls a small showDeviceInfo helper. The same helper rebuilds the label on restore, so the text format has one home. It joins brandName, seriesName and typeName with "、". For names A, B and C the label reads "A、B、C", exactly what the inline concatenation produced, because the fields are assigned from the same getName() values first.

Restoring has to keep the invariant that commit() relies on. The device is either fully chosen or not chosen at all. If any of the three saved names comes back empty, restoreSelection clears all three and leaves tvDeviceInfo alone. Otherwise commit() could see a half-filled device while the label shows the default. Likewise, the problem is restored only if both the id and the name are present. Otherwise both are cleared, so the label and questionId cannot disagree. With no saved state at all, which is the normal first launch, restoreSelection returns at once and nothing changes.

onSaveInstanceState calls super first, so whatever the base class and the framework save, including the EditText text, is kept. putString accepts null, and getString returns null for a missing key, so an unsaved selection simply comes back null. That is the same starting value the fields have today.

Several comments turn false and have to be corrected. The class header should mention that the selection survives recreation. The field doc for the names says they are null until the picker reports a choice, and they can now also come from saved state. The doc of selectCacheDeviceInfo should say that it serves both the fetched and the cached list. The comment in getDeviceInfoSucc claims the first picker opens without a previous selection, and now it opens on the restored one.

Nothing that callers depend on changes. The screen is still started by class with no extras. The presenter calls, the toasts, the commit validation order and the texts are all unchanged. The launch from the service screen behaves as before, and so does the test launch through Ui.launch. The Bundle keys are private to this Activity and only live in memory-backed instance state. No server protocol is involved.

A test should recreate the launched Activity after a device and a problem have been chosen. It should then check that tvDeviceInfo reads the joined names and tvProblem the problem name, and that tapping commit reaches the presenter instead of toasting select_device_info_text. A second case should recreate with nothing chosen and check that commit still toasts select_device_info_text. A third should restore with only part of the device keys present and check that the device counts as unchosen.

@@ -5,7 +5,9 @@
  * ApplyDismantleContract.View callbacks, which open the pickers. Picker listeners write brandName,
  * seriesName, typeName and questionId, and commit() checks these before sending. The presenter is
  * created in initView and disposed in onDestroy, so the click handlers rely on initView having
- * run.
+ * run. The chosen device and problem are kept in the instance state, so a recreated screen (for
+ * example after rotation) shows and submits the same choice; the fetched device tree is not kept
+ * and is loaded again on the next device-info click.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
@@ -42,6 +44,16 @@
 
 public class ApplyDismantleActivity extends CommonMainBarActivity implements ApplyDismantleContract.View {
 
+    /**
+     * Keys for the current selection in the instance state; see onSaveInstanceState and
+     * restoreSelection.
+     */
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_NAME = "state_question_name";
+
     private Context context;
 
     @BindView(R.id.tv_device_info)
@@ -71,8 +83,9 @@
     private List<DeviceInfoListResult.DeviceBrandBean> brandBeanList;
 
     /**
-     * Current device selection, null until the picker reports a choice; handed back to the picker
-     * when it is reopened from the cache, and required non-empty by commit().
+     * Current device selection, null until the picker reports a choice or a saved choice is
+     * restored; handed back to the picker whenever it opens, and required non-empty by commit().
+     * The three names are always set or cleared together.
      */
     private String brandName;
     private String seriesName;
@@ -81,6 +94,25 @@
      * Id of the problem chosen in the popup; commit() refuses to submit while it is empty.
      */
     private String questionId;
+    /**
+     * Name of the chosen problem as shown on tvProblem; kept with questionId so the label can be
+     * rebuilt when the screen is recreated.
+     */
+    private String questionName;
+
+    /**
+     * Shared by the first picker opened after a fetch and by pickers reopened from the cache: stores
+     * the three names and shows them on tvDeviceInfo.
+     */
+    private DeviceInfoPicker.OnDeviceInfoPickListener deviceInfoPickListener = new DeviceInfoPicker.OnDeviceInfoPickListener() {
+        @Override
+        public void onDeviceInfoPick(DeviceInfoListResult.DeviceBrandBean deviceBrandBean, DeviceInfoListResult.DeviceSeriesBean deviceSeriesBean, DeviceInfoListResult.DeviceTypeBean deviceTypeBean) {
+            brandName = deviceBrandBean.getName();
+            seriesName = deviceSeriesBean.getName();
+            typeName = deviceTypeBean.getName();
+            showDeviceInfo();
+        }
+    };
 
     /**
      * Keeps the character counter under the feedback field in step with each edit; only
@@ -125,6 +157,54 @@
         // The presenter gets this Activity as its View and later calls back into it; onDestroy
         // disposes it.
         applyDismantlePresenter = new ApplyDismantlePresenter(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings commit() sends are kept; the device tree is fetched again when needed.
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_NAME, questionName);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. A device is restored only when all
+     * three names are present and a problem only when both id and name are present; anything less
+     * is cleared so commit() and the labels agree.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (StringUtils.isEmpty(brandName) || StringUtils.isEmpty(seriesName) || StringUtils.isEmpty(typeName)) {
+            brandName = null;
+            seriesName = null;
+            typeName = null;
+        } else {
+            showDeviceInfo();
+        }
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        questionName = savedInstanceState.getString(STATE_QUESTION_NAME);
+        if (StringUtils.isEmpty(questionId) || StringUtils.isEmpty(questionName)) {
+            questionId = null;
+            questionName = null;
+        } else {
+            tvProblem.setText(questionName);
+        }
+    }
+
+    /**
+     * Shows the current device names joined by "、", e.g. names A, B, C display as "A、B、C".
+     */
+    private void showDeviceInfo() {
+        tvDeviceInfo.setText(brandName + "、" + seriesName + "、" + typeName);
     }
 
     @Override
@@ -171,19 +251,12 @@
     }
 
     /**
-     * Reopens the device picker from the cached list, passing the current names; on a pick it
-     * stores the three names and shows them joined by "、", e.g. names A, B, C display as "A、B、C".
+     * Opens the device picker on the given list, freshly fetched or cached, passing the current
+     * names (null when nothing is chosen, or the restored names after recreation); a pick goes
+     * through deviceInfoPickListener.
      */
     private void selectCacheDeviceInfo(List<DeviceInfoListResult.DeviceBrandBean> brandBeanList){
-        pickWidgetUtils.selectDevieInfo(ApplyDismantleActivity.this, brandName, seriesName, typeName, brandBeanList, new DeviceInfoPicker.OnDeviceInfoPickListener() {
-            @Override
-            public void onDeviceInfoPick(DeviceInfoListResult.DeviceBrandBean deviceBrandBean, DeviceInfoListResult.DeviceSeriesBean deviceSeriesBean, DeviceInfoListResult.DeviceTypeBean deviceTypeBean) {
-                brandName = deviceBrandBean.getName();
-                seriesName = deviceSeriesBean.getName();
-                typeName = deviceTypeBean.getName();
-                tvDeviceInfo.setText(deviceBrandBean.getName() + "、" + deviceSeriesBean.getName() + "、" + deviceTypeBean.getName());
-            }
-        });
+        pickWidgetUtils.selectDevieInfo(ApplyDismantleActivity.this, brandName, seriesName, typeName, brandBeanList, deviceInfoPickListener);
     }
 
     /**
@@ -201,7 +274,8 @@
                 myPopupUtils.dialogDismiss();
                 List<DeviceProblemResult.DeviceProblemData> dataList = adapter.getData();
                 questionId = dataList.get(position).id;
-                tvProblem.setText(dataList.get(position).name);
+                questionName = dataList.get(position).name;
+                tvProblem.setText(questionName);
             }
         });
     }
@@ -245,18 +319,10 @@
     @Override
     public void getDeviceInfoSucc(DeviceInfoListResult deviceInfoListResult) {
         // On success the list is cached so later clicks use selectCacheDeviceInfo; this first
-        // picker opens without a previous selection.
+        // picker opens on the current names, which are null unless a saved choice was restored.
         if (deviceInfoListResult.getErrcode() == 0){
             brandBeanList = deviceInfoListResult.getData();
-            pickWidgetUtils.selectDevieInfo(ApplyDismantleActivity.this, brandBeanList, new DeviceInfoPicker.OnDeviceInfoPickListener() {
-                @Override
-                public void onDeviceInfoPick(DeviceInfoListResult.DeviceBrandBean deviceBrandBean, DeviceInfoListResult.DeviceSeriesBean deviceSeriesBean, DeviceInfoListResult.DeviceTypeBean deviceTypeBean) {
-                    brandName = deviceBrandBean.getName();
-                    seriesName = deviceSeriesBean.getName();
-                    typeName = deviceTypeBean.getName();
-                    tvDeviceInfo.setText(deviceBrandBean.getName() + "、" + deviceSeriesBean.getName() + "、" + deviceTypeBean.getName());
-                }
-            });
+            selectCacheDeviceInfo(brandBeanList);
         }else {
             MyToast.showToast(deviceInfoListResult.getErrmsg());
         }
